When a Facebook profile has no current location, the sign-up records an empty location, even though the code tries to fall back to the hometown. The hometown is never requested from the Graph API, and it is only tried when a location exists. Use the hometown whenever no location name is found.

Right now the Graph "me" request asks only for id, name, email, gender and location. The hometown lookup sits inside the catch of the location lookup, and that whole block runs only when `hasLocation` is true. So the hometown is tried only when a location object exists but has no name. Even then it can never be found, because the field list does not include it. A profile without any location always ends up with `locationName` as an empty string, and that empty string goes into the User and then into the login post and the saved location preference.

I'm making two changes. First, "hometown" goes into the requested fields. Second, the hometown lookup moves out of the location catch into its own step, which runs whenever `locationName` is still empty after the location attempt. That covers three cases: no location key at all, a location without a name, and a location whose name is empty. I could instead just add the field and leave the nested catch alone, but that would still skip the hometown in the most common case, where the location is missing entirely. I keep the lookup inside try/catch with the same log tags, so a missing or malformed hometown still leaves `locationName` empty and never aborts the login. That matches the promise in the existing comment.

Take a response of {"id":"42","name":"A","hometown":{"name":"Porto"}}. Under the present lines, `hasLocation` is false, so `locationName` stays "". In practice that response can't even arrive, because hometown isn't requested. Under the new lines the same response gives "Porto". A response with a location name of "Lisbon" and a hometown of "Porto" gives "Lisbon" both before and after, because the location wins. Graph probably returns hometown only when the account has granted access to it. When it doesn't, the field is absent, the try fails quietly, and the result stays "" as today.

Nothing else has to change. The User constructor, the Facebook login post and the Google path are untouched. The comment above the field list mentions hometown as an example of a field that isn't requested, so I update it. A test should check three things: location wins over hometown, hometown fills an absent location, and both missing yields "".

@@ -209,22 +209,24 @@
                                                 gender = jsonObject.getString("gender");
                                                 System.out.println("Image URL OF Facebook5 " + gender);
                                             }
-                                            // A location without a name throws, and the nested
-                                            // catches then try hometown; if that is missing too,
-                                            // locationName stays empty, so a location problem
-                                            // never stops the login.
+                                            // A location without a name throws and is logged.
+                                            // Whenever no location name was found, including when
+                                            // there is no location at all, the hometown name is
+                                            // tried; if that is missing too, locationName stays
+                                            // empty, so a location problem never stops the login.
                                             if (hasLocation == true) {
                                                 try {
                                                     locationName = jsonObject.getJSONObject("location").getString("name");
                                                 } catch (Exception e) {
                                                     Log.e("catch 5","catch 5");
-                                                    // fall back to the hometown when no location name is given
-                                                    try {
-                                                        locationName = jsonObject.getJSONObject("hometown").getString("name");
-                                                    }catch (Exception e1){
-                                                        Log.e("catch 6","catch 6");
-                                                    }
-
+                                                }
+                                            }
+                                            if (locationName.isEmpty()) {
+                                                // fall back to the hometown when no location name is given
+                                                try {
+                                                    locationName = jsonObject.getJSONObject("hometown").getString("name");
+                                                }catch (Exception e1){
+                                                    Log.e("catch 6","catch 6");
                                                 }
                                             }
                                             // Fields the profile did not include stay as empty
@@ -248,8 +250,8 @@
                                 });
                         Bundle params = new Bundle();
                         // The Graph response carries only these fields, so anything else read
-                        // above, such as hometown, is present only if it is added to this list.
-                        params.putString("fields", "id,name,email,gender,location");
+                        // above is present only if it is added to this list.
+                        params.putString("fields", "id,name,email,gender,location,hometown");
                         request.setParameters(params);
                         request.executeAsync();
 
